Only a load request has a ready-made builder. Any component that wants the playlist service to expand, save or cancel has to assemble the intent by hand. That means knowing the action strings and the extras, and knowing that expansion needs all four array resource ids, because a missing one arrives as 0 and cannot be resolved on the worker. It also means knowing that saving after expansion only makes sense with a real filename. Other components should be able to ask for expand, save and cancel as easily as they ask for a load, and a request that would fail this way should be refused before it reaches the service.

Today the service offers createLoadIntent and nothing else. It sets the action, routes the intent to this service through its explicit class, and fills in EXTRA_FILENAME and EXTRA_MAX_AGE_MILLISECS. The other three actions the worker understands are ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL, and they have no counterpart. A caller has to know the action constant, the explicit class, and for expansion the four resource id extras plus the filename and save flag. The rules for those extras are written down only as comments inside onHandleIntent.

The expand branch shows why this matters. It reads each id with getIntExtra and a default of 0, and the comment beside it already warns that an absent id reads as 0, which getStringArray cannot resolve. So a hand-built expand intent that forgets EXTRA_TRACK_TYPES_RES_ID passes filesResourceId, titlesResourceId and descriptionsResourceId through and ends up with trackTypesResourceId equal to 0. The array lookup then fails on the worker thread. The branch stores EXPANDING before it reads any extras, so an exception escaping there would probably leave the stored status at EXPANDING. After that, isLoading and isSaving would keep reporting work in process. No broadcast tells the caller why.

The save flag has a similar trap. The worker only honours EXTRA_SAVE_AFTER_EXPANDING when the filename is not the empty string. A null filename still passes that test, and the existing comment says a save requested that way ends in savePlaylist's ERROR_SAVING path. Someone building the intent by hand can set the flag and forget the filename. The expansion succeeds and is followed straight away by an error broadcast about a save nobody could have wanted.

I want three static builders that sit beside createLoadIntent and follow its shape: package visibility, a Context first, and the four-argument Intent constructor with the action, a null URI and the explicit class.

The expand builder takes all four resource ids and an optional filename as plain parameters. The compiler then makes it impossible to leave an id out. A literal 0 is still possible, so the builder checks each id and throws IllegalArgumentException when any of them is 0. Throwing in the caller's thread is better than handing the service a request it is known to choke on. The failure then shows up in the call that made the mistake, and nothing touches the stored status.

The filename parameter covers both the save-after-expanding option and its target. When it is non-null and non-empty, the builder puts EXTRA_FILENAME and sets EXTRA_SAVE_AFTER_EXPANDING to true. Otherwise it puts neither. I chose this over a separate boolean because a boolean would reintroduce the flag-without-filename case the worker comment warns about.

Here is what the worker sees on each path. With a filename of "list.m3u", it reads that filename, the test against "" passes, getBooleanExtra returns true, and after the EXPANDED broadcast it calls savePlaylist with "list.m3u". With null or "", the intent carries no filename and no flag. The worker's filename is null, the test against "" still passes, and getBooleanExtra falls back to false, so no save is attempted and no spurious ERROR_SAVING follows.

The save builder is simpler. ACTION_SAVE in onHandleIntent sets SAVING, reads EXTRA_FILENAME and saves whatever currentPlaylist holds at that moment. So the builder only needs the filename. I deliberately do not let it take a Playlist and call setCurrentPlaylist on the caller's behalf. The static field is read when the worker handles the intent, not when the intent is built. An expand queued ahead of the save would replace it anyway, and pretending otherwise would mislead. The javadoc on setCurrentPlaylist currently says it should be called before savePlaylist, which is a private method no caller can reach. I am rewording it to speak of a save requested through the new builder or ACTION_SAVE. I am not validating the filename in the save builder. A null or empty name keeps going to the existing ERROR_SAVING path with its error broadcast, so the builder behaves exactly like a hand-built intent and the service stays the one place that reports it.

The cancel builder carries only the action and the class. Its whole effect happens in onStartCommand on the main thread, which sets the cancelled flag, marks any loader cancelled, cancels any expander and calls stopSelf before super queues the intent. The branch for ACTION_CANCEL in onHandleIntent stays empty. I am only extending its comment, and the one in the save branch, to point at the builders so the next reader finds them. The comment on the resource ids in the expand branch also gains a note that the builder refuses a 0 id up front, while an intent built by hand can still lack one. The header comment at the top of the class gets one more sentence saying the static helpers also build the four kinds of request.

Nothing in the worker changes. The action strings, the extra keys, the broadcast names, the stored status values and the preferences file name all stay as they are, so saved state and any existing receivers are unaffected. createLoadIntent is untouched, including its max age of 0. The new methods use only constants, the Intent constructor, putExtra calls and IllegalArgumentException from java.lang, so no imports are needed. The constants are declared further down the class than the methods that read them. That is fine because they are static finals initialised when the class loads, before any static method can run.

A test should pin down each builder's output. For the expand builder it should check the action and component, the four ids under their keys, and that EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING are present only when a non-empty filename is given. It should also check that any 0 id throws IllegalArgumentException, and that passing "" leaves getBooleanExtra for the flag at false. For the save builder it should check that a null filename is carried through unchanged. For the cancel builder it should check that the action is ACTION_CANCEL, the class is this service, and no extras are attached.

@@ -5,7 +5,8 @@
  * progress without touching the service. The status field is also copied into error broadcasts, so
  * it is set before each broadcast. A loaded or expanded playlist is kept in a static field that a
  * later save or expand acts on. Cancel requests are caught in onStartCommand on the main thread,
- * which sets volatile flags that the worker checks around loading and expanding.
+ * which sets volatile flags that the worker checks around loading and expanding. Static helpers
+ * also build the load, expand, save and cancel requests, so callers need not assemble the extras.
  */
 package com.ixlerel.dev291430.app1170589;
 
@@ -78,6 +79,34 @@
 		// the file whatever its age; without this extra onHandleIntent would fall back to
 		// 86400000.
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, (long) 0);
+		return intent;
+	}
+	
+	/**
+	 * Creates an intent with an "expand" action.
+	 * 
+	 * The expansion is handled by onHandleIntent and works on the current playlist, so a load,
+	 * expand or setCurrentPlaylist has to come first. All four array resource ids are required,
+	 * since an absent one would reach getStringArray as 0.
+	 * 
+	 * @param filename Where to save the expanded playlist, or null or empty to skip saving.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename) {
+		if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+			throw new IllegalArgumentException("All four array resource ids are required to expand a playlist");
+		}
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1612635542_eb78d74d82_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// Saving is asked for only with a usable filename, so the worker never reaches
+		// savePlaylist's ERROR_SAVING path through a missing one.
+		if (filename != null && !"".equals(filename)) {
+			intent.putExtra(EXTRA_FILENAME, filename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
 		return intent;
 	}
 	
@@ -188,10 +217,25 @@
 	}
 	
 	/**
-	 * This should be called sometime before calling savePlaylist();
+	 * This should be called sometime before a save requested through createSaveIntent or
+	 * ACTION_SAVE is handled.
 	 */
 	static void setCurrentPlaylist(Playlist playlist) {
 		currentPlaylist = playlist;
+	}
+	
+	/**
+	 * Creates an intent with a "save" action.
+	 * 
+	 * The save is handled by onHandleIntent and writes whatever the current playlist holds when
+	 * the intent is handled, so setCurrentPlaylist or an earlier load or expand has to come first.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1612635542_eb78d74d82_PlaylistManager.class);
+		// A null or empty filename is passed on as is and ends in ERROR_SAVING with an error
+		// broadcast, as for an intent built by hand.
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
 	}
 	
 	/** 
@@ -400,7 +444,8 @@
 			String filename = null;
 			String playlistId = currentPlaylist.id;
 			// All four array resource ids must be supplied; an absent one reads as 0, which
-			// getStringArray cannot resolve.
+			// getStringArray cannot resolve. createExpandIntent refuses a 0 id up front, but an
+			// intent built by hand can still lack one.
 			int filesResourceId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0); 
 			int titlesResourceId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0); 
 			int descriptionsResourceId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -485,14 +530,14 @@
 		}
 		else if (ACTION_SAVE.equals(action)) {
 			// Saves whatever the static playlist holds; savePlaylist fails with ERROR_SAVING if
-			// nothing was stored.
+			// nothing was stored. createSaveIntent builds such a request.
 			setStatus(PlaylistStatus.SAVING);
 			final String filename = intent.getStringExtra(EXTRA_FILENAME);
 			playlist = currentPlaylist;
 			savePlaylist(playlist, filename);
 		}
 		else if (ACTION_CANCEL.equals(action)) {
-			// Cancelling is handled in onStartCommand.
+			// Cancelling is handled in onStartCommand; createCancelIntent builds such a request.
 		}
 	}
 	
@@ -517,5 +562,15 @@
 		}
 		return super.onStartCommand(intent, flags, startId);
 	}
+	
+	/**
+	 * Creates an intent with a "cancel" action.
+	 * 
+	 * Sending it with startService reaches onStartCommand on the main thread, which cancels a
+	 * load or expansion in progress and stops the service; it carries no extras.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audioplayer_1612635542_eb78d74d82_PlaylistManager.class);
+	}
 
 }
